On the task detail page, evidence rows are reused while scrolling, and a reused row can show details of the entry it held before. An entry without an executer keeps the earlier executer's avatar, one without an address keeps the old address, an unrecognised role keeps the old ring, and evidence published this very moment can keep an old time.

Each row should reflect only its own entry. The executer block, address and ring should disappear when the entry has nothing to show there, and brand-new evidence should read as just published. Everything else should look and behave as today.

The holder finds its views once and is then bound to one evidence entry after another, so anything a bind does not set is inherited from the entry before. Several sections of the bind have paths that set nothing. The result is not a crash but something worse to notice: a plausible row with somebody else's avatar, place or time on it.

The role ring is the first case. The present code handles null by hiding the ring, and for a non-null role it tests 10, 11 and 12 with no final else. Role 10 hides the ring, 11 shows the executor drawable and 12 the supervisor drawable. Any other number falls through, leaving both the visibility and the background from the last bind.

As an example, take a holder that first binds role 11 and then role 13. Under the present lines the second row still wears the executor ring, because no branch matches 13. With the new condition only 11 and 12 show a ring, and everything else, null and 10 included, reaches the else that hides it. Roles 10, 11, 12 and null come out exactly as they do now.

I choose hiding for unknown roles because null is already treated that way, and a role this screen does not understand carries no more meaning than a missing one. Guessing a ring would be a claim about the publisher that the data does not support. It also lets me fold the nested test into one flat chain with a single fallback, which is harder to leave open again when another role turns up.

The executer section is the most visible leak. When the executer is null, the avatar view is skipped, so both its image and its user id survive from the previous entry. The cycle block is hidden and the click listener is cleared, so the code already guards two thirds of the section against reuse. What remains is an avatar that belongs to another entry and no longer reacts through the block.

I move this section into bindExecuter, with the missing executer settled first in one place: clear the jump, hide the block, the avatar and the cycle, and return. The rest of the method can then assume an executer exists, so the cycle number depends only on severalCycle. The three separate null checks scattered through the present lines are what let one of them be incomplete, and a single early exit removes that chance.

Resetting the avatar to some placeholder would be the alternative, but an anonymous picture suggests there is an executer whose photo failed to load. Hiding says what is true. The avatar and the cycle block probably sit inside executerLayout, given the names, but I set the visibility of each one explicitly so the outcome does not hang on how the layout nests them. The showing path must then turn the block and the avatar back on, otherwise a row that was hidden once would stay hidden for every later entry.

The jump itself must not change. It still passes the executer's task id and executers id, with cycle 1 when severalCycle is null and the real number otherwise. An entry with an executer and no cycle therefore keeps its avatar and its tap target and only loses the cycle label, which is how the present lines treat it too. The parameters are final, so the listener captures the values of its own bind just as it does with the locals now.

The time text has the subtlest gap. For evidence from the current day the code reads indexes 3, 4 and 5 of the interval array and writes text only if one of them is greater than zero. If all three are zero, nothing is written. A null array gets the just-before string, yet an array with fewer than six entries gets nothing. So evidence bound in the same second it was created can show the time of whichever entry used the row last, or whatever the layout starts with.

With intervals of 0, 0, 0, 0, 0, 0 the present lines leave timeView alone, so a row that said two hours ago goes on saying it. The new lines take hours as 0 and minutes as 0 and end in the just-before string. With 0, 0, 0, 0, 15, 20 both versions format the minute string with 15, and with 2 at index 3 both format the hour string with 2. Seconds no longer need testing, since just-before is what remains once hours and minutes are ruled out.

That fallback also covers a publish time slightly ahead of the local clock, if divideBetween then returns negative parts. I have not checked whether it does, but values that are not above zero land on just-before either way, which is a sensible reading for evidence that has only now arrived. The existing rule comment already promises that text for anything under a minute, so this brings the code in line with its own description rather than inventing a rule.

I split the time section into bindTime, which picks the day, and bindTimeOfToday, which turns the interval array into text. The order of the current-day, yesterday and day-before-yesterday checks stays, since the plain month-day format is only right after all three have failed. The format patterns stay as they are. I pass the entity rather than its create time, so the helper does not have to commit to a type for that value. The rule comment moves with the code it describes.

The address is the simplest: a null address skips setText, so the previous entry's place stays on screen. I hide the view in that case and show it again when there is an address. Clearing the text would also work, but an empty line could still take up space, and the neighbouring sections already use GONE for absent content, as contentView and cycleLayout show. Ring and address stay inline because each is one short decision, while the executer and time parts have enough branches to deserve methods.

TaskDetailActivity only constructs the adapter with itself as context, and nothing about that changes; the new methods are private to the holder. A test should bind one holder twice, first with a full entry and then with a sparse one, and check that the ring, executer block, avatar, cycle and address are gone and the tap listener cleared. Binding the full entry a third time should bring them all back. Separately, an all-zero interval and a five-element one should both give the just-before text, with the hour and minute cases pinned beside them.

@@ -2,7 +2,8 @@
  * Binds evidence entries on the task detail page. onCreateViewHolder inflates
  * adapter_task_detail_evidence into a TaskDetailViewHolder, and onBindNewData fills it from one
  * EvidenceEntity. Besides the publisher avatar, role ring, text, relative time and media grid,
- * each row can show the executer's avatar and a cycle number. Tapping that block opens the
+ * each row can show the executer's avatar and a cycle number. The ring, the executer block and
+ * the address are hidden when the entry has nothing for them. Tapping the executer block opens the
  * executer's task detail through IntentCatcher at that cycle. Thumbnails come from a
  * TaskDetailGridAdapter built on each bind, and tapping one hands the position and entity to
  * IntentCatcher.jump2ShowPictureActivity.
@@ -64,11 +65,15 @@
     	return new TaskDetailViewHolder(view,this);
     }
 
+    /**
+     * Holders are reused for other entries, so each bind of a non-null item settles every view.
+     * A section the entry has no data for is hidden, not left as the previous entry had it.
+     */
     static class TaskDetailViewHolder extends ViewHolder<EvidenceEntity>{
 
         /**证据发布者头像*/
     	private DoooerAvatarImageView avatarView;
-    	/**角色区分{@link EvidenceEntity#getTaskRole()}*/
+    	/**角色区分{@link EvidenceEntity#getTaskRole()},无角色或未知角色时隐藏*/
 		private ImageView ringView;
 		/**执行人*/
     	private DoooerAvatarImageView executerAvatarView;
@@ -82,11 +87,11 @@
     	private TextView timeView;
     	/**证据资源内容*/
     	private AutoGridView gridView;
-    	/**证据调用时地址*/
+    	/**证据调用时地址,无地址时隐藏*/
     	private TextView addressView;
     	/**第几轮区块*/
     	private LinearLayout cycleLayout;
-    	/**执行人区块*/
+    	/**执行人区块,无执行人时隐藏*/
     	private LinearLayout executerLayout;
 
 		/**
@@ -121,58 +126,20 @@
 				
                 //根据发布者的身份调整头像外圈框
 				Integer taskRole = item.getTaskRole();
-				// Role 10 hides the ring, 11 shows the executor ring and 12 the supervisor ring.
-				// Any other non-null value leaves the ring exactly as the previous bind set it.
-				if(taskRole != null){
-					if (taskRole == 10) {
-						ringView.setVisibility(View.GONE);
-					} else if (taskRole == 11) {
-						ringView.setVisibility(View.VISIBLE);
-						ringView.setBackgroundResource(R.drawable.ic_ring_executor);
-					} else if (taskRole == 12) {
-						ringView.setVisibility(View.VISIBLE);
-						ringView.setBackgroundResource(R.drawable.ic_ring_supervisor);
-					}
-				}else {
+				// Role 11 shows the executor ring and 12 the supervisor ring. Role 10, a missing
+				// role and any other value hide it, so a reused row never keeps the previous ring.
+				if (taskRole != null && taskRole == 11) {
+					ringView.setVisibility(View.VISIBLE);
+					ringView.setBackgroundResource(R.drawable.ic_ring_executor);
+				} else if (taskRole != null && taskRole == 12) {
+					ringView.setVisibility(View.VISIBLE);
+					ringView.setBackgroundResource(R.drawable.ic_ring_supervisor);
+				} else {
 					ringView.setVisibility(View.GONE);
 				}
 				
-                //执行人头像
-				final Executer executer = item.getExecuter();
-				// Without an executer the executer avatar is not updated, so a reused holder keeps
-				// the earlier executer's image and user id.
-				if (executer != null) {
-					executerAvatarView.setUserId(executer.getUserId());
-					ImageDisplayer.getInstance().displayAvatar(executer.getAvatar(), executerAvatarView);
-				}
-				
-				//第几轮
-				final Integer severalCycle = item.getSeveralCycle();
-				// The cycle block shows only when both the cycle number and the executer exist.
-				// For example, severalCycle 3 with an executer formats
-				// view_task_detail_cycle_number with 3.
-				if (severalCycle != null && executer != null ) {
-					cycleLayout.setVisibility(View.VISIBLE);
-					cycleView.setText(ResLoader.loadFormats(context,R.string.view_task_detail_cycle_number, severalCycle));
-				}else {
-					cycleLayout.setVisibility(View.GONE);
-				}
-				
-				// The click listener is cleared first, so a row reused for evidence without an
-				// executer does not keep the previous row's jump.
-				executerLayout.setOnClickListener(null);
-				if(executer != null){
-					// The listener captures the final locals executer and severalCycle from this
-					// bind. A null cycle jumps with cycle 1.
-					executerLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//跳转到执行人任务详情页面
-							IntentCatcher.jump2TaskDetailActivityWithCycle(context,executer.getTaskId(),executer.getExecutersId(),severalCycle == null ? 1 : severalCycle);
-						}
-					});
-				}
+                //执行人头像、第几轮及跳转
+				bindExecuter(item.getExecuter(), item.getSeveralCycle());
 				
                 //证据发布者名称
                 String name = TextUtils.isEmpty(item.getWitness().getNickname()) ? "" : item.getWitness().getNickname();
@@ -189,52 +156,8 @@
                 	contentView.setVisibility(View.GONE);
 				}
                 
-                /**
-                 * 时间转换/表现:
-                 * 1.发布时间为当天,显示距离当前时间的多少小时前,比如"6小时前"、"15分钟前",如果在一分钟内显示"刚刚";
-                 * 2.发布时间为前一天的,时间显示"昨天 12:04"(12:04表示发布时间点的小时与分钟);
-                 * 3.发布时间为前天的,时间显示"前天 21:30";
-                 * 4.发布时间为前天之前的,时间显示"10-12 23:09"(10-12代表月-日,23代表小时,09代表分钟);
-                 */
-                if(TimeUtils.isCurrentDay(item.getCreateTime())){
-                	//将当前时间与证据发布时间相减得到刚刚、分钟、小时等信息
-                	int[] intervals = TimeUtils.divideBetween(item.getCreateTime(),Clock.currentTime());
-                	// Only indexes 3 to 5 of the divideBetween result are read, and a null result
-                	// shows the just-before string. If index 3 is 0 and index 4 is 15, the
-                	// minute-before string is formatted with 15. If indexes 3 to 5 are all zero,
-                	// or there are fewer than six entries, the time view keeps its old text.
-                	if(intervals != null){
-                		int length = intervals.length;
-                		if(length > 5){
-                			if (intervals[3] > 0) {
-                				timeView.setText(ResLoader.loadFormats(context,
-                				        R.string.activity_praiselist_hour_before,intervals[3]));
-							} else if(intervals[4] > 0){
-								timeView.setText(ResLoader.loadFormats(context,
-										R.string.activity_praiselist_minute_before,intervals[4]));
-							} else if(intervals[5] > 0){
-								timeView.setText(ResLoader.loadString(context,
-								        R.string.activity_praiselist_just_before));
-							}
-						}
-                	}else{
-                		timeView.setText(ResLoader.loadString(context,
-				        					R.string.activity_praiselist_just_before));
-					}
-                	
-                }else if (TimeUtils.isYesterday(item.getCreateTime())) {
-                	String updateTimetext = TimeUtils.formatTime(item.getCreateTime(), "昨天 HH:mm");
-					timeView.setText(updateTimetext);
-					
-				}else if(TimeUtils.isBeforeYesterday(item.getCreateTime())){
-					String updateTimetext = TimeUtils.formatTime(item.getCreateTime(), "前天 HH:mm");
-					timeView.setText(updateTimetext);
-				}else {
-					// Reached only after the today, yesterday and day-before checks all fail, so
-					// those branches must keep that order.
-					String updateTimetext = TimeUtils.formatTime(item.getCreateTime(), "MM-dd HH:mm");
-					timeView.setText(updateTimetext);
-				}
+                //证据发布时间
+                bindTime(item);
                 
                 // The resource list must be non-null, because the grid adapter's getCount calls
                 // size() on it.
@@ -242,11 +165,14 @@
                 
                 Address address = item.getAddInfo();
                 // The address text comes from the view_task_detail_evidence_addr format filled
-                // with fetchDetailAddress(). When there is no address, addressView is left
-                // unchanged.
+                // with fetchDetailAddress(). When there is no address, addressView is hidden, so a
+                // reused row does not keep the previous entry's place.
                 if(address != null){
                 	String addr = ResLoader.loadFormats(context, R.string.view_task_detail_evidence_addr,address.fetchDetailAddress());
+                	addressView.setVisibility(View.VISIBLE);
                 	addressView.setText(addr);
+                }else {
+                	addressView.setVisibility(View.GONE);
                 }
 				
 				gridView.setOnItemClickListener(new OnItemClickListener(){
@@ -259,6 +185,88 @@
 					}
 				});
             }
+		}
+		
+		/**
+		 * Shows the executer's avatar and cycle number, and lets the block open that executer's
+		 * task detail. Without an executer the whole block is hidden and its jump is cleared.
+		 */
+		private void bindExecuter(final Executer executer, final Integer severalCycle) {
+			if (executer == null) {
+				executerLayout.setOnClickListener(null);
+				executerLayout.setVisibility(View.GONE);
+				executerAvatarView.setVisibility(View.GONE);
+				cycleLayout.setVisibility(View.GONE);
+				return;
+			}
+			
+			//执行人头像
+			executerLayout.setVisibility(View.VISIBLE);
+			executerAvatarView.setVisibility(View.VISIBLE);
+			executerAvatarView.setUserId(executer.getUserId());
+			ImageDisplayer.getInstance().displayAvatar(executer.getAvatar(), executerAvatarView);
+			
+			//第几轮
+			// For example, severalCycle 3 formats view_task_detail_cycle_number with 3.
+			if (severalCycle != null) {
+				cycleLayout.setVisibility(View.VISIBLE);
+				cycleView.setText(ResLoader.loadFormats(context,R.string.view_task_detail_cycle_number, severalCycle));
+			}else {
+				cycleLayout.setVisibility(View.GONE);
+			}
+			
+			// The listener captures this bind's executer and cycle. A null cycle jumps with cycle 1.
+			executerLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//跳转到执行人任务详情页面
+					IntentCatcher.jump2TaskDetailActivityWithCycle(context,executer.getTaskId(),executer.getExecutersId(),severalCycle == null ? 1 : severalCycle);
+				}
+			});
+		}
+		
+		/**
+		 * 时间转换/表现:
+		 * 1.发布时间为当天,显示距离当前时间的多少小时前,比如"6小时前"、"15分钟前",如果在一分钟内显示"刚刚";
+		 * 2.发布时间为前一天的,时间显示"昨天 12:04"(12:04表示发布时间点的小时与分钟);
+		 * 3.发布时间为前天的,时间显示"前天 21:30";
+		 * 4.发布时间为前天之前的,时间显示"10-12 23:09"(10-12代表月-日,23代表小时,09代表分钟);
+		 */
+		private void bindTime(EvidenceEntity item) {
+			if(TimeUtils.isCurrentDay(item.getCreateTime())){
+				//将当前时间与证据发布时间相减得到刚刚、分钟、小时等信息
+				bindTimeOfToday(TimeUtils.divideBetween(item.getCreateTime(),Clock.currentTime()));
+			}else if (TimeUtils.isYesterday(item.getCreateTime())) {
+				timeView.setText(TimeUtils.formatTime(item.getCreateTime(), "昨天 HH:mm"));
+			}else if(TimeUtils.isBeforeYesterday(item.getCreateTime())){
+				timeView.setText(TimeUtils.formatTime(item.getCreateTime(), "前天 HH:mm"));
+			}else {
+				// Reached only after the today, yesterday and day-before checks all fail, so
+				// those branches must keep that order.
+				timeView.setText(TimeUtils.formatTime(item.getCreateTime(), "MM-dd HH:mm"));
+			}
+		}
+		
+		/**
+		 * Reads hours from index 3 and minutes from index 4 of a divideBetween result. When neither
+		 * is above zero, or the result is null or has fewer than six entries, the just-before
+		 * string is shown, so the time view always gets a text of its own.
+		 */
+		private void bindTimeOfToday(int[] intervals) {
+			boolean complete = intervals != null && intervals.length > 5;
+			int hours = complete ? intervals[3] : 0;
+			int minutes = complete ? intervals[4] : 0;
+			if (hours > 0) {
+				timeView.setText(ResLoader.loadFormats(context,
+						R.string.activity_praiselist_hour_before,hours));
+			} else if (minutes > 0) {
+				timeView.setText(ResLoader.loadFormats(context,
+						R.string.activity_praiselist_minute_before,minutes));
+			} else {
+				timeView.setText(ResLoader.loadString(context,
+						R.string.activity_praiselist_just_before));
+			}
 		}
 		
         /**
